The click listener's onClick mixes choosing a handler with the full bodies of several long ones, so the method is hard to follow. The two sort cycles, for the holding list and the market order list, are near copies and share a fault. Once the icon has been turned for the last sort mode, the next tap brings back the default icon but leaves it upside down. The default icon should always be upright in both lists, with the cycle and icon rules stated once. The sorting, market panel and tag saving actions should be readable on their own. Otherwise, every action id must behave as it does today.

The onClick method does two jobs. It picks a handler from actionId, and for several ids it also holds the whole handler. Ids 13, 20, 23 and 24 are the ones I care about, because each of them runs through several steps with comments in between. Short branches such as 12, 19 and 21 fit on one or a few lines and read well where they are, so the length of the method comes from the multi-step ones.

The clearest cost of this layout is in ids 13 and 20. Both advance an Int by (x + 1) % 3, tell a presenter about the new value, and then choose a drawable and a rotation in a three-way when. The when blocks are the same apart from the field they read, which is pendingSortMode for the holding list and currentPage for the market order list. Any correction to one has to be repeated by hand in the other.

There is such a correction to make. In both when blocks, mode 1 sets rotation to 0f and mode 2 sets it to 180f, but mode 0 only calls setImageResource. Rotation is a property of the view and not of the drawable, so swapping the image does not reset it. After a full cycle the default icon therefore inherits the half turn from mode 2.

Take a holding list whose pendingSortMode is 2 and whose icon has rotation 180f. A tap computes (2 + 1) % 3, which is 0, so the present code sets trading_ic_sort_default and leaves rotation at 180f. With the new code the same tap gives the same mode, the same drawable and rotation 0f. The next tap moves to mode 1, and there both versions show trading_ic_sort at 0f.

How visible this is depends on the artwork. If trading_ic_sort_default looks the same upside down, nobody notices, and I have not checked the drawable. I still want it right, because the comment on id 13 describes mode 0 simply as the default icon, and a later change to the artwork should not expose a leftover rotation.

The smallest fix would be to add rotation = 0f to both mode 0 lines. I decide against stopping there, since it keeps two copies of a rule that has already gone wrong in both. Instead, nextSortMode holds the cycle and showSortMode holds the icon rule, and showSortMode always assigns both the image and the rotation. No mode can then depend on what the previous one left behind.

I keep the parts that really differ in two small functions, cycleHoldingSort and cycleMarketOrderSort. One sets tabIndex and calls refresh, while the other passes currentPage to getMarketOrder along with true. Forcing these into one function with callbacks would hide the order of the steps, and that order matters: tabIndex has to be set before refresh so that the reload uses the new mode. In both cases the icon is still updated after the presenter call.

showSortMode takes an ImageView, which needs one import. Both bindings name the view sortIconImage and already call setImageResource and rotation on it, so it is almost certainly an ImageView in each layout. Passing the view rather than the binding lets the two different binding types share the helper without a common supertype.

The market panel under id 23 is the longest of these branches. It does a fragment transaction, swaps the visibility of two frames and runs a slide animation. I move it into openMarketPanel as it stands, including the cast of the TAB_NEWS fragment to FlashListFragment. That cast has no visible result when it succeeds, but it throws ClassCastException when the fragment is of another type, and this work is not the place to change that. The transaction still adds the fragment once under TAB_MARKET and shows the existing one afterwards.

Id 24 becomes saveSubscribedTags. The only change of shape is that the check for empty tagTypes turns into an early return, which removes one level of nesting. With an empty tagTypes, the present code skips everything and the activity stays open, and the early return does the same. With a non-empty list on first setup, the order is still saveTags, updateSubscribedTags, openHome and finally finish.

The casts stay in onClick, in the call itself, for example t as BelleVioActivity. A mismatched pair of target and id therefore still fails with ClassCastException before any state changes. The functions then take a properly typed parameter, so their bodies do not rely on a smart cast made at the top of a branch. The else branch keeps its place, and any id without its own branch still reaches it.

An alternative is to split this class into one listener per screen. That would touch every place that builds one, and callers pass plain numbers: BelleVioActivity, for instance, constructs it with itself and 24. The constructor and the meaning of every id stay as they are, and the new functions are private, so nothing outside the class has to move. I also leave the numeric ids alone, since naming them only helps if the callers adopt the names too.

The file header says how handlers are chosen and that each branch casts first. That remains true, but a reader who looks for the body of the sort handling now has to look below onClick, so I add a sentence saying where the longer handlers are. The comments that explain ordering and the animation's relative coordinates move along with the code they describe.

A test should click three times with id 13, starting from mode 0, and check the mode and the icon's rotation after each click: 1 with 0f, 2 with 180f, then 0 with 0f. The last check fails on the present code. The same sequence belongs on id 20, together with a check that getMarketOrder receives 1, 2 and 0. For id 24, a case with empty tagTypes should confirm that nothing is saved and the activity is not finished, because the early return is the one piece of control flow I reshape there.

@@ -5,7 +5,8 @@
  * presenters, dialogs, navigation or fragment transactions. The pairing of target and actionId
  * must match when the listener is built, because every branch casts before doing anything else.
  * Any id without its own branch is handled by the final else branch, which treats the target as an
- * AdView.
+ * AdView. The longer multi-step handlers are private functions below onClick, which passes them the
+ * target already cast.
  */
 package com.evretra.bls.news.calendardate.view
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.animation.AnimationSet
 import android.view.animation.TranslateAnimation
+import android.widget.ImageView
 import androidx.navigation.fragment.findNavController
 import com.evretra.bls.news.calendardividend.view.CalendarDividendActivity
 import com.evretra.bls.news.bravazo.view.BravaZoChartFragment
@@ -148,20 +150,7 @@
             }
             // Only the selected flag of the select-all icon flips here.
             12 -> { t as MarketDialogRemoveWatchlistBinding; t.ivSelectedAll.isSelected = !t.ivSelectedAll.isSelected }
-            13 -> { t as HoldingOrderListFragment
-                // The mode cycles 0, 1, 2, 0. For example, from 2, (2 + 1) % 3 gives 0, which
-                // brings back the default icon: 0 is the default icon, 1 is the sort icon upright
-                // and 2 is the sort icon turned 180 degrees.
-                t.pendingSortMode = (t.pendingSortMode + 1) % 3
-                // tabIndex is set inside apply before refresh, so the refresh already sees the new
-                // mode.
-                t.presenter.apply { tabIndex = t.pendingSortMode; refresh() }
-                when (t.pendingSortMode) {
-                    0 -> t.binding.sortIconImage.setImageResource(ct4.lib.ui.R.drawable.trading_ic_sort_default)
-                    1 -> t.binding.sortIconImage.apply { setImageResource(ct4.lib.ui.R.drawable.trading_ic_sort); rotation = 0f }
-                    2 -> t.binding.sortIconImage.apply { setImageResource(ct4.lib.ui.R.drawable.trading_ic_sort); rotation = 180f }
-                }
-            }
+            13 -> cycleHoldingSort(t as HoldingOrderListFragment)
             14 -> { t as MineMainFragment
                 // All four checks must hold. A null accountInfo makes the first check false, so
                 // the click is ignored.
@@ -203,17 +192,7 @@
                 CalendarFilterState.enabled = true
             }
             19 -> { (t as ClosePositionActivity).finish() }
-            20 -> { t as MarketOrderListFragment
-                // This follows the same three-step cycle as the holding list. currentPage is
-                // passed to getMarketOrder before the icon is updated.
-                t.currentPage = (t.currentPage + 1) % 3
-                t.presenter.getMarketOrder(t.currentPage, true)
-                when (t.currentPage) {
-                    0 -> t.binding.sortIconImage.setImageResource(ct4.lib.ui.R.drawable.trading_ic_sort_default)
-                    1 -> t.binding.sortIconImage.apply { setImageResource(ct4.lib.ui.R.drawable.trading_ic_sort); rotation = 0f }
-                    2 -> t.binding.sortIconImage.apply { setImageResource(ct4.lib.ui.R.drawable.trading_ic_sort); rotation = 180f }
-                }
-            }
+            20 -> cycleMarketOrderSort(t as MarketOrderListFragment)
             // The dialog is dismissed before the listener runs; a null listener just leaves it
             // closed.
             21 -> { t as TradePendingReviseDialog; t.dismiss(); t.listener?.invoke() }
@@ -223,45 +202,8 @@
                 val values = listOf(ResourceUtils.getString(ct4.module.trading.R.string.trading_order_no_limit), "0", "5", "10", "20", "50")
                 SingleChoiceListDialog(t.getContext(), NewsHelper.getString(ct4.module.trading.R.string.trading_order_deviation), values, t.selectedIndex, SlippageSelectAction(t)).show()
             }
-            23 -> { t as NewsMainFragment
-                val nf = t.childFragmentManager.findFragmentByTag("TAB_NEWS")
-                if (nf != null) { nf as FlashListFragment }
-                val fm = t.childFragmentManager
-                val existing = fm.findFragmentByTag("TAB_MARKET")
-                val ft = fm.beginTransaction()
-                // The market fragment is added once under "TAB_MARKET" and shown again on later
-                // clicks, so repeated clicks never stack copies.
-                if (existing == null) {
-                    ft.add(com.evretra.bls.news.R.id.fl_market, PageJumpUtil.findFragment("MARKET_RECOMMEND_FRAGMENT_KEY"), "TAB_MARKET").commit()
-                } else {
-                    ft.show(existing).commit()
-                }
-                // The opener is hidden and the sliding frame is shown before the animation starts.
-                t.openMarketFrame.setVisibility(View.GONE)
-                t.slideFrame.setVisibility(View.VISIBLE)
-                // Type 1 is Animation.RELATIVE_TO_SELF, so Y moves from one full frame height
-                // below to the frame's own place: a 200 ms slide up with no horizontal movement.
-                val anim = TranslateAnimation(1, 0f, 1, 0f, 1, 1f, 1, 0f)
-                val set = AnimationSet(false)
-                set.addAnimation(anim)
-                set.duration = 200L
-                t.slideFrame.startAnimation(set)
-            }
-            24 -> { t as BelleVioActivity
-                val presenter = t.getPresenter() as BelleVioPresenter
-                // With no tag types, the click does nothing and the activity stays open.
-                if (!CollectionUtils.isEmpty(presenter.tagTypes)) {
-                    // On first setup the selection falls back to checked-or-default tags;
-                    // otherwise only checked tags are saved.
-                    val selected = if (presenter.isFirstSetup) presenter.getCheckedOrDefaultTags() else presenter.getCheckedTags()
-                    @Suppress("UNCHECKED_CAST")
-                    TagSetHelper.getInstance().saveTags(selected as List<NewsTagBean>, presenter.isAllChecked())
-                    presenter.updateSubscribedTags(selected)
-                    // Home opens only on first setup, and before the activity finishes.
-                    if (presenter.isFirstSetup) { PageJumpUtil.openHome() }
-                    presenter.activity.finish()
-                }
-            }
+            23 -> openMarketPanel(t as NewsMainFragment)
+            24 -> saveSubscribedTags(t as BelleVioActivity)
             else -> { t as AdView
                 t.setVisibility(View.GONE)
                 // closedPositionIds is shared through AdManager, so the closed position stays
@@ -271,4 +213,77 @@
             }
         }
     }
+
+    /** Moves the holding list to its next sort mode and reloads it. */
+    private fun cycleHoldingSort(fragment: HoldingOrderListFragment) {
+        fragment.pendingSortMode = nextSortMode(fragment.pendingSortMode)
+        // tabIndex is set before refresh, so the refresh already sees the new mode.
+        fragment.presenter.tabIndex = fragment.pendingSortMode
+        fragment.presenter.refresh()
+        showSortMode(fragment.binding.sortIconImage, fragment.pendingSortMode)
+    }
+
+    /** Moves the market order list to its next sort mode, which is held in currentPage. */
+    private fun cycleMarketOrderSort(fragment: MarketOrderListFragment) {
+        fragment.currentPage = nextSortMode(fragment.currentPage)
+        fragment.presenter.getMarketOrder(fragment.currentPage, true)
+        showSortMode(fragment.binding.sortIconImage, fragment.currentPage)
+    }
+
+    /** The mode cycles 0, 1, 2, 0. */
+    private fun nextSortMode(mode: Int): Int = (mode + 1) % 3
+
+    /**
+     * Mode 0 is the default icon, 1 is the sort icon upright and 2 is the sort icon turned 180
+     * degrees. The rotation is set for every mode, because it stays on the view when the image
+     * changes.
+     */
+    private fun showSortMode(icon: ImageView, mode: Int) {
+        icon.setImageResource(
+            if (mode == 0) ct4.lib.ui.R.drawable.trading_ic_sort_default else ct4.lib.ui.R.drawable.trading_ic_sort
+        )
+        icon.rotation = if (mode == 2) 180f else 0f
+    }
+
+    /** Shows the market fragment in the sliding frame and slides that frame up into place. */
+    private fun openMarketPanel(fragment: NewsMainFragment) {
+        val fm = fragment.childFragmentManager
+        val nf = fm.findFragmentByTag("TAB_NEWS")
+        if (nf != null) { nf as FlashListFragment }
+        val existing = fm.findFragmentByTag("TAB_MARKET")
+        val ft = fm.beginTransaction()
+        // The market fragment is added once under "TAB_MARKET" and shown again on later clicks, so
+        // repeated clicks never stack copies.
+        if (existing == null) {
+            ft.add(com.evretra.bls.news.R.id.fl_market, PageJumpUtil.findFragment("MARKET_RECOMMEND_FRAGMENT_KEY"), "TAB_MARKET").commit()
+        } else {
+            ft.show(existing).commit()
+        }
+        // The opener is hidden and the sliding frame is shown before the animation starts.
+        fragment.openMarketFrame.setVisibility(View.GONE)
+        fragment.slideFrame.setVisibility(View.VISIBLE)
+        // Type 1 is Animation.RELATIVE_TO_SELF, so Y moves from one full frame height below to the
+        // frame's own place: a 200 ms slide up with no horizontal movement.
+        val anim = TranslateAnimation(1, 0f, 1, 0f, 1, 1f, 1, 0f)
+        val set = AnimationSet(false)
+        set.addAnimation(anim)
+        set.duration = 200L
+        fragment.slideFrame.startAnimation(set)
+    }
+
+    /** Saves the chosen news tags and closes the tag screen. */
+    private fun saveSubscribedTags(activity: BelleVioActivity) {
+        val presenter = activity.getPresenter() as BelleVioPresenter
+        // With no tag types, the click does nothing and the activity stays open.
+        if (CollectionUtils.isEmpty(presenter.tagTypes)) return
+        // On first setup the selection falls back to checked-or-default tags; otherwise only
+        // checked tags are saved.
+        val selected = if (presenter.isFirstSetup) presenter.getCheckedOrDefaultTags() else presenter.getCheckedTags()
+        @Suppress("UNCHECKED_CAST")
+        TagSetHelper.getInstance().saveTags(selected as List<NewsTagBean>, presenter.isAllChecked())
+        presenter.updateSubscribedTags(selected)
+        // Home opens only on first setup, and before the activity finishes.
+        if (presenter.isFirstSetup) { PageJumpUtil.openHome() }
+        presenter.activity.finish()
+    }
 }
